The end-of-game summary works everything out twice. Each arrow's word is scored once to build its own line, and then every word is scored again to build the total line. Nothing ties these two sums together except a comment. The paint routine also asks the font for its line height in three places and works out the height of the text block twice. I want each word scored exactly once and the text-block height worked out once. The screen must look exactly as it does today, with the same rows, the same text and the same layout.

The constructor fills `rows` with one entry per arrow. Each entry comes from `formatLine(letters[i])`, and that helper calls `HappyWordCanvas.scoreWord(word)` itself. Then the constructor calls `scoreMessage(letters)`, which loops over the same array and calls `scoreWord` on every word again to build the total. So every word is scored twice. A comment in `scoreMessage` promises that the total is "the same values shown on each line". That is only true because the two loops happen to agree. Nothing in the code makes it true by construction.

The natural fix is to score each word once in the constructor's loop. That one value is passed to `formatLine` for the row text and added to a running total. `scoreMessage` then only needs the total. The promise the comment makes then holds by construction, because the total is literally the sum of the numbers printed on the lines. I move the comment into the constructor and reword it to say this.

I considered keeping `scoreMessage(String[])` and caching the scores in a field instead. That adds state the screen never needs after construction. Both `formatLine` and `scoreMessage` are private static helpers, so I can change their parameters freely. `formatLine` becomes `(String word, int score)` and `scoreMessage` becomes `(int total)`. The public constructor keeps its signature. The one place that builds the screen passes `arrowPatterns` and a rank, and it is untouched.

`scoreWord` is probably a pure function of the word. If so, calling it once instead of twice gives identical numbers. It also saves half the calls, which is not nothing on a handset. If it ever had side effects, one call per word is the saner contract anyway.

In `paint`, the font's line height is fetched in three places. It is used for the starting `textY`, for the panel height passed to `WidgetPainter.drawPanel`, and for the per-row step. The product `lgFont.getHeight() * rows.length` is computed twice, once halved for centring and once plus 20 for the panel. I hoist the line height into `lineHeight` and the block height into `textHeight`, next to the existing `textY` assignment. The centring becomes `height / 2 - textHeight / 2`. The old expression parses as `(getHeight() * rows.length) / 2`, so this is the same integer division with the same rounding. The panel height becomes `textHeight + 20` and the row step becomes `lineHeight`.

Example: two arrows "CAT" and "DOG", and say `scoreWord` gives 5 and 7. Today `scoreWord` runs four times. The rows are "CAT: 5", "DOG: 7", "", "You scored 12 points." and the rank message. With the change it runs twice and produces exactly those five rows. For layout, take a font height of 12 with those five rows. The old start is `height / 2 - (12 * 5 / 2)`, which is `height / 2 - 30`, and the panel is 80 tall. The new code gives `textHeight` 60, a start of `height / 2 - 30` and a panel of 80. Those are identical. With an odd product, say a height of 13 and five rows, both forms give 65 / 2 = 32.

For edge cases, an empty `letters` array still gives three rows. The total stays 0, so the message reads "You scored 0 points.", as the old loop would have produced. Negative scores, if `scoreWord` can return them, are summed the same way as before. The rank row and its comment are unaffected. `highMessage` is not part of this.

I leave the `longest` search alone on purpose. It picks the row with the most characters rather than the widest in pixels, and changing that would change the panel width. That belongs to a separate, behavioural change, not this cleanup.

A test should pin down that for a given word array the rows match today's output exactly: each "word: score" line, the blank line, the total line and the rank line. It should also check that the total line equals the sum of the per-line numbers. A paint-level check could confirm that the panel rectangle and the first text baseline are unchanged for a few row counts, including an odd product of font height and row count.

@@ -12,11 +12,15 @@
         // There is one line per arrow, then a blank line, the total score and the rank message, so
         // three arrows give 6 rows.
         rows = new String[letters.length + 3];
+        // Each arrow is scored once; the total is the sum of exactly the values shown on each line.
+        int total = 0;
         for (int i = 0; i < letters.length; i++) {
-            rows[i] = formatLine(letters[i]);
+            int score = HappyWordCanvas.scoreWord(letters[i]);
+            rows[i] = formatLine(letters[i], score);
+            total += score;
         }
         rows[letters.length] = "";
-        rows[letters.length + 1] = scoreMessage(letters);
+        rows[letters.length + 1] = scoreMessage(total);
         // Rank 1 is a personal high, 2 a global high and 3 both. Rank 0 or any other value gives
         // an empty line.
         rows[letters.length + 2] = highMessage(rank);
@@ -39,7 +43,9 @@
         // The heading is drawn at the top, outside and before the panel.
         g.drawString("Game Summary", width / 2, 5,
             Graphics.TOP | Graphics.HCENTER);
-        textY = height / 2 - (lgFont.getHeight() * rows.length / 2);
+        int lineHeight = lgFont.getHeight();
+        int textHeight = lineHeight * rows.length;
+        textY = height / 2 - textHeight / 2;
         
         String longest = "";
         for (int i = 0; i < rows.length; i++) {
@@ -50,20 +56,20 @@
         
         /* Draw the dialog. */
         WidgetPainter.drawPanel(g, width / 2 - strWidth / 2 - 10, textY - 10,
-            strWidth + 20, lgFont.getHeight() * rows.length + 20);
+            strWidth + 20, textHeight + 20);
         HappyWordCanvas.setColor(g, HappyWordCanvas.white);
         for (int i = 0; i < rows.length; i++) {
             g.drawString(rows[i], width / 2, textY,
                 Graphics.TOP | Graphics.HCENTER);
-            textY += lgFont.getHeight();
+            textY += lineHeight;
         }
         super.paint(g, true);
         return true;
     }
     
     /** Formats the line for the summary. */
-    private static String formatLine(String word) {
-        return word + ": " + HappyWordCanvas.scoreWord(word);
+    private static String formatLine(String word, int score) {
+        return word + ": " + score;
     }
     
     /** Get the high score message explaining the placement. */
@@ -78,11 +84,7 @@
     }
 
     /** Create the "you scored x points." message. */
-    private static String scoreMessage(String[] vp) {
-        int total = 0;
-        // The total is the sum of scoreWord over every arrow, the same values shown on each line.
-        for (int i = 0; i < vp.length; i++)
-            total += HappyWordCanvas.scoreWord(vp[i]);
+    private static String scoreMessage(int total) {
         return "You scored " + total + " points.";
     }
 }
